The breast-milk statistics list is meant to show one entry per day, but a day gets a single entry only while its events sit next to each other in the stored list. If an event of another day lies between them, the same day appears twice or more, each entry with only part of its breast duration and milliliters. Every calendar day should appear exactly once, with all of its events counted, wherever they are stored. Days should keep the order in which they first come up today, and lists whose days are already contiguous should look the same as now.

The list is built in getData, which walks the breast-milk events from the last index down to the first and keeps exactly one open item, nextStatisticWeekItem. Each event's chart date is compared with the date of that open item only. When Utils.isDateDayEqual says the day differs, the open item is appended to listStatistic and a fresh one takes its place. Once appended, an item is never looked at again, so a later event of the same day has no way back to it.

That makes the totals depend on storage order, which this method neither checks nor establishes. The list is probably kept roughly chronological, but grouping goes by getChartDate, and nothing here guarantees that the list is ordered by that same date. An event recorded late, or one whose chart date is changed without being moved, would be enough to split a day. The result is quietly wrong: two rows for one date, neither holding the day's real total.

Take three events: index 0 is a breast feeding of 600 seconds on 5 March at 08:00, index 1 is 120 milliliters on 6 March, and index 2 is a breast feeding of 900 seconds on 5 March at 20:00. The present loop reads index 2 and opens an item for 5 March, reads index 1 and appends that item, then reads index 0 and appends the 6 March item too. The last open item follows after the loop, so three rows come back: 5 March with 900, 6 March with 120, and 5 March again with 600.

I want the item looked up by day instead of assumed to be the most recent one. A LinkedHashMap from a day key to its ListStatisticOneItem does this directly. With the same three events, index 2 creates the item under its 5 March key, index 1 creates the one for 6 March, and index 0 finds the first item again. Two rows come back, and both 900 and 600 have gone through addValue1 of the same item.

Sorting the events by chart date before the existing loop would also bring same-day events together, but it would change the row order whenever the stored order is not chronological, and it would need a copy so the application's own list is not rearranged. Another option is to keep isDateDayEqual and search the finished items for each event. That needs no key, but every new day would scan all earlier days, and the cost grows with the square of the number of days. The map keeps it to one lookup per event.

The insertion order of LinkedHashMap matters here. Today a day first appears at the point where the backward walk first meets it, and the map's values come out in that same order. When each day's events are contiguous, the rows therefore come out in the same sequence as before. In the example, 5 March still precedes 6 March because its late event is read first. That is not strictly newest first, but ordering by date is a separate question and I leave it alone.

The key is the year times 1000 plus the day of the year. Day of the year never exceeds 366, so two different days cannot collide: 5 March 2024 gives 2024065 and 5 March 2023 gives 2023064. Including the year is essential, since otherwise anniversaries would merge. A single Calendar is created per call and set anew for each event, which avoids allocating one per event. It uses the device's default time zone. Utils.isDateDayEqual probably does the same, but that should be checked, because a different notion of midnight would move events near the boundary.

A few details have to survive the rewrite. New items still start from ListStatisticOneItem(-1, -1), because addValue1 and addValue2 may treat -1 as meaning no value yet. The item's date is still overwritten by each event, so it ends up as the date of the last event read for that day. An event that is neither a breast feeding nor a milliliter feeding still opens its day without adding to either total. With no events the map stays empty and so does the returned list, which means the null date check that guarded the starter item is no longer needed.

One assumption becomes stricter: Calendar.setTime does not accept null, so every event must have a chart date. That is probably already true for recorded feedings, and in the present loop a null date would blur the day boundaries anyway, since a null date on the open item marks it as not started. The statistic detail activity obtains the fragment through newInstance without arguments, and that stays as it is.

A test should pin the interleaved case first: two rows, with both durations in the 5 March item. Beside it belong a contiguous list that yields the same rows in the same order as before, two events on the same calendar day of different years that stay apart, a day mixing breast and milliliter feedings that fills both values of one item, and an empty event list. The comments describing the merging of neighbouring events also have to change, since they would otherwise document the very limitation being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day statistics list from the application's breast-milk events. getData walks the
- * events from the last index to the first and merges consecutive events on the same day into one
- * ListStatisticOneItem. Breast durations are summed into value 1 and milliliter quantities into
+ * events from the last index to the first and adds each one to the ListStatisticOneItem of its
+ * calendar day, so a day has exactly one item even when its events are not stored next to each
+ * other. Breast durations are summed into value 1 and milliliter quantities into
  * value 2. The value convertor formats index 0 as a duration and any other index as milliliters,
  * and getIconResourceID picks the matching icon by that same index.
  */
@@ -16,7 +17,10 @@
 import com.branovex.android.data.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EatMilkBreastListStatisticFragment extends BaseListStatisticFragment {
 
@@ -48,39 +52,48 @@
 
     @Override
     ArrayList<ListStatisticOneItem> getData(){
-        ArrayList<ListStatisticOneItem> listStatistic = new ArrayList<>();
-        // The item's date stays null until the first event is read, and the null check below keeps
-        // this empty starter item out of the list.
-        ListStatisticOneItem nextStatisticWeekItem = new ListStatisticOneItem(-1, -1);
+        // Holds one item per calendar day. The map keeps the days in the order in which they are
+        // first met, and that becomes the order of the returned list.
+        Map<Integer, ListStatisticOneItem> itemsByDay = new LinkedHashMap<>();
+        // Reused for every event of this call to work out its day.
+        Calendar calendar = Calendar.getInstance();
         ArrayList<EventData> eventsBreastMilk = MyBabyApp.getApplication().getEventsBreastMilk();
-        // Each event is compared only with the item being built. Only runs of neighbouring
-        // same-day events are merged, and the output follows the reverse of the stored order.
+        // Each event goes to the item of its own day, wherever the other events of that day are
+        // stored. The list is read in reverse, so a day's place in the output is set by its event
+        // with the highest index.
         for (int i = eventsBreastMilk.size() - 1; i >= 0; i--){
             EventData oneEventData = eventsBreastMilk.get(i);
             Date curDate = oneEventData.getChartDate();
-            // When the day changes, the finished item is appended and a fresh one is started for
-            // the new day.
-            if (!Utils.isDateDayEqual(nextStatisticWeekItem.date, curDate)){
-                if (nextStatisticWeekItem.date != null){
-                    listStatistic.add(nextStatisticWeekItem);
-                    nextStatisticWeekItem = new ListStatisticOneItem(-1, -1);
-                }
-            }
-            nextStatisticWeekItem.date = curDate;
+            ListStatisticOneItem dayItem = getOrCreateDayItem(itemsByDay, getDayKey(calendar, curDate));
+            // The item ends up with the date of the last event read for its day.
+            dayItem.date = curDate;
             // An event of neither type still sets the day but adds nothing to either total.
             if (oneEventData instanceof EatMilkBreastData){
-                nextStatisticWeekItem.addValue1(((EatMilkBreastData)oneEventData).getDurationAll());
+                dayItem.addValue1(((EatMilkBreastData)oneEventData).getDurationAll());
             }
             if (oneEventData instanceof EatMilkMillilitersData){
-                nextStatisticWeekItem.addValue2(((EatMilkMillilitersData)oneEventData).getQuantity());
+                dayItem.addValue2(((EatMilkMillilitersData)oneEventData).getQuantity());
             }
         }
-        // Appends the last open item. With no events, the date stays null and the list is returned
-        // empty.
-        if (nextStatisticWeekItem.date != null){
-            listStatistic.add(nextStatisticWeekItem);
+        // With no events the map is empty, and so is the returned list.
+        return new ArrayList<>(itemsByDay.values());
+    }
+
+    // Returns a number that is the same for all times of one calendar day and differs between
+    // days. The day of the year is at most 366, so the factor 1000 keeps the years apart.
+    private static int getDayKey(Calendar calendar, Date date){
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns the item already collected for the day, or starts a new one at the end of the map.
+    private static ListStatisticOneItem getOrCreateDayItem(Map<Integer, ListStatisticOneItem> itemsByDay, int dayKey){
+        ListStatisticOneItem dayItem = itemsByDay.get(dayKey);
+        if (dayItem == null){
+            dayItem = new ListStatisticOneItem(-1, -1);
+            itemsByDay.put(dayKey, dayItem);
         }
-        return listStatistic;
+        return dayItem;
     }
 
     @Override
